The String-based constructors of the date filter model each repeat the same parsing of the minimum, maximum and selected date. The short forms copy the body of their longer counterparts word for word, so any fix to how a date string is read would have to be made in four places. The short forms should reuse the longer ones, with no visible change for callers.

Today there are two pairs of String constructors. One pair has no identifier tag and the other takes one. In each pair, the short form takes label and hint, and the long form also takes errorText and a DateValidation. Each body stores the format, label and hint. It parses minDate and then maxDate with dateFormat, and parses dateStringValue into selectedDate only when that string is non-null and non-empty. The short form is the long form minus the errorText assignment, and the tagged short form also sets identifierTag. This is pure copy and paste. If the null-or-empty rule for the selected date ever changes, or the order of parsing, the copies can drift apart without anyone noticing.

The simplest fix is to have each short String constructor call its long sibling through this(...), passing null for errorText and null for dateValidation. A null errorText is exactly what the short form leaves behind today, because that field is never assigned there. The DateValidation argument is ignored by every constructor, so passing null changes nothing. I prefer this to a shared private init method: a helper could not assign the fields if they ever became final, and delegation keeps one body per pair that is plainly the single source of truth. I leave the Date-based constructors alone for now. They only format the selected date and parse nothing, so they are not part of this parsing duplication.

Overload resolution needs checking. The untagged call passes eight arguments whose first is a String. The only other eight-argument constructor starts with a Date, so the String overload is the only one that applies. The tagged call passes nine arguments with a String in second position. The nine-argument Date form expects a Date there, so again only one overload matches. The literal nulls sit in the errorText and DateValidation slots, which are typed String and DateValidation in both candidates, so nothing becomes ambiguous.

Behaviour has to stay identical, including exceptions. The long forms parse minDate, then maxDate, then the selected string, just as the short ones do. So the first unparseable value still raises the same ParseException out of the constructor. For example, with a short-form call whose minDate is "bad", parse throws before and after the change. With a valid minDate and maxDate and an empty dateStringValue, selectedDate stays null, getDateStringValue returns "" and getErrorText returns null, both today and after the change. The tagged long form assigns identifierTag before dateStringValue, while the short form did the reverse. Nothing reads either field in between, so the order does not matter. Callers such as the account details screen probably build their models through the tagged overloads, and they keep the same signatures. filterSelectedCount is untouched in all of these paths, so the comment about constructors never counting a date stays true.

I will extend the doc comment on the first constructor to say that the short String forms delegate, so the next reader edits only the long bodies. A test should construct each short form and its long counterpart with the same inputs and compare every getter. It should also check that an unparseable bound still throws.

@@ -39,14 +39,25 @@
 	/**
 	 * The String overloads parse minDate and maxDate with the given format, so an unparseable
 	 * bound throws ParseException out of the constructor. The selected date is parsed only when
-	 * its string is non-empty and otherwise stays null.
+	 * its string is non-empty and otherwise stays null. The String overloads without errorText
+	 * hand over to the ones that take it, with no error text, so the parsing lives in one place.
 	 */
 	public DateModel(String dateStringValue, DateFormat dateFormat, String minDate, String maxDate,
 					 String dateLabelText, String dateHintText) throws ParseException {
+		this(dateStringValue, dateFormat, minDate, maxDate, dateLabelText, dateHintText, null, null);
+	}
+
+	/**
+	 * No constructor touches filterSelectedCount, so a date given here is not counted, yet a later
+	 * setSelectedDate(null) still subtracts one.
+	 */
+	public DateModel(String dateStringValue, DateFormat dateFormat, String minDate, String maxDate,
+					 String dateLabelText, String dateHintText, String errorText, DateValidation dateValidation) throws ParseException {
 		this.dateStringValue = dateStringValue;
 		this.dateFormat = dateFormat;
 		this.dateLabelText = dateLabelText;
 		this.dateHintText = dateHintText;
+		this.errorText = errorText;
 		this.minDate = dateFormat.parse(minDate);
 		this.maxDate = dateFormat.parse(maxDate);
 		if (dateStringValue != null && !dateStringValue.isEmpty()) {
@@ -55,24 +66,6 @@
 	}
 
 	/**
-	 * No constructor touches filterSelectedCount, so a date given here is not counted, yet a later
-	 * setSelectedDate(null) still subtracts one.
-	 */
-	public DateModel(String dateStringValue, DateFormat dateFormat, String minDate, String maxDate,
-					 String dateLabelText, String dateHintText, String errorText, DateValidation dateValidation) throws ParseException {
-		this.dateStringValue = dateStringValue;
-		this.dateFormat = dateFormat;
-		this.dateLabelText = dateLabelText;
-		this.dateHintText = dateHintText;
-		this.errorText = errorText;
-		this.minDate = dateFormat.parse(minDate);
-		this.maxDate = dateFormat.parse(maxDate);
-		if (dateStringValue != null && !dateStringValue.isEmpty()) {
-			this.selectedDate = dateFormat.parse(dateStringValue);
-		}
-	}
-
-	/**
 	 * The Date overloads take the selected date as given and derive the string by formatting it
 	 * with the given format.
 	 */
@@ -101,16 +94,7 @@
 
 	public DateModel(String identifierTag, String dateStringValue, DateFormat dateFormat, String minDate, String maxDate,
 					 String dateLabelText, String dateHintText) throws ParseException {
-		this.dateStringValue = dateStringValue;
-		this.identifierTag = identifierTag;
-		this.dateFormat = dateFormat;
-		this.dateLabelText = dateLabelText;
-		this.dateHintText = dateHintText;
-		this.minDate = dateFormat.parse(minDate);
-		this.maxDate = dateFormat.parse(maxDate);
-		if (dateStringValue != null && !dateStringValue.isEmpty()) {
-			this.selectedDate = dateFormat.parse(dateStringValue);
-		}
+		this(identifierTag, dateStringValue, dateFormat, minDate, maxDate, dateLabelText, dateHintText, null, null);
 	}
 
 	public DateModel(String identifierTag, String dateStringValue, DateFormat dateFormat, String minDate, String maxDate,
